A report with several photos is lost if the upload of a single photo throws once, even when the failure is only a momentary network drop. A photo whose upload fails should get one more try before the submission is given up. If that also fails, the report is still not sent and no exception escapes: loading is hidden and the screen stays open, so the user can submit again.

Each attached photo is uploaded in its own async, and that body makes exactly one call to uploadFeedback. If the call throws, the Deferred fails, and upload.await() throws as well. One short network drop on one photo therefore discards the work of all the others. The more photos a user attaches, the more likely this becomes, and reports with several photos are probably the ones that matter most.

There is a second effect in how the failure travels. The async is a child of the withContext scope, so an exception that leaves it cancels that scope. Even if code inside the block catches what await() throws, withContext still rethrows the child's exception when it completes. A photo that fails for good should therefore come back as a value and not as an exception. I let the upload helper return null after its last attempt, and the loop then ends the block with return@withContext false. The code after the block probably treats false as the upload failure case, by hiding loading and returning; that is worth confirming.

I put the retry around the single photo and not around the whole batch, because a batch retry would upload again the photos that already succeeded. Leaving the failed photo out and sending the rest is also possible, but the report would then lack evidence without the user knowing. Two attempts are enough for a brief drop and do not hold the user long when the network is really gone. The helper takes the upload as a lambda, so the uploadFeedback call stays where it is, inside async, and the uploads still overlap.

Take two photos whose ids would be "a" and "b", where the second upload throws once. Under the present lines the second async fails and no joined id string is ever used. Under the new lines the second attempt returns "b", and the loop builds "a|b", in photo order as before. If the second photo throws twice, its await() gives null, the remaining uploads are cancelled and the block yields false. Without that cancel, withContext would wait for every unfinished upload before returning. Because the loop awaits in photo order, a failure of the second photo is only noticed once the first has finished, which I accept.

CancellationException needs its own catch branch that rethrows, otherwise a cancelled submission would start another upload. An empty id is a normal return value, so it is not retried and is still skipped by the isNotEmpty check. An attempt that fails after the server stored the photo may leave an unused copy there, which is probably harmless. Tests should pin down one failure followed by success, two failures giving false without an exception, an empty id causing a single call, and cancellation causing no second call.

@@ -26,6 +26,7 @@
 import com.melvalia.xmeet.mvpframework.network.entity.FunmeBaseRequest
 import com.melvalia.xmeet.report.MeetNewSkinRepoortActivity
 import app.common.view.CommonHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -46,6 +47,27 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         this::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    private companion object {
+        // How often one photo is tried before the whole submission is given up.
+        const val UPLOAD_ATTEMPTS = 2
+    }
+
+    // Runs the upload of one photo and repeats it if it throws. Returns null when every attempt
+    // failed, so that a failed photo does not cancel the scope its async runs in.
+    private suspend fun uploadWithRetry(upload: suspend () -> String): String? {
+        repeat(UPLOAD_ATTEMPTS) {
+            try {
+                return upload()
+            } catch (cancelled: CancellationException) {
+                // A cancelled submission must not start another upload.
+                throw cancelled
+            } catch (E: Exception) {
+                // Fall through to the next attempt, if one is left.
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
         val photosId = StringBuilder()
         val uploaded = withContext(Dispatchers.IO) {
@@ -54,13 +76,18 @@
                     async {
                         // Each photo path is uploaded in its own async on the IO dispatcher, so
                         // the uploads overlap.
-                        OssUploader.getInstance().uploadFeedback(it.path)
+                        uploadWithRetry { OssUploader.getInstance().uploadFeedback(it.path) }
                     }
                 }
                 // Results are awaited in photo order, so the ids keep that order even when uploads
                 // finish out of order.
                 uploads.forEachIndexed { index, upload ->
                     val photoId = upload.await()
+                    if (photoId == null) {
+                        // The report will not be sent, so the other uploads are not waited for.
+                        uploads.forEach { it.cancel() }
+                        return@withContext false
+                    }
                     // Empty ids are skipped, and "|" is added only between ids. For example, ids
                     // "a", "" and "b" give "a|b".
                     if (photoId.isNotEmpty()) {
